The back button looks the same whether it is idle, held down or disabled, so a user gets no sign that a touch has landed or that going back is currently unavailable. It also asks for a new draw at the end of every draw, which keeps the screen busy for a picture that never changes.

Make the button darker and slightly smaller while it is pressed, and visibly paler while it is disabled, with disabled winning if both apply. At rest it must look exactly as it does today. It should redraw only when there is something new to show.

The view paints a back button and nothing about that painting depends on what the user is doing. The outline is set to Color.DKGRAY, the inner circle gets a gradient from Color.WHITE to Color.LTGRAY, and the arrow is always rgb(50, 50, 50). None of these places asks whether the view is pressed or enabled, so a held button and a dead button give the same pixels as an idle one.

The second weakness sits at the end of onDraw. After drawArrow it calls invalidate(), and that schedules another draw, which calls invalidate() again. The loop has no exit while the view is on screen. The header comment states this plainly: the view redraws continuously. For an animated view that might be a choice, but here each pass yields the same image, so it costs processor time and battery and gives nothing back.

The two belong together. If I only added state colors, the loop would happen to show them, because some later draw would pick them up. That would make the endless redraw load-bearing and harder to remove afterwards. If I only removed the loop, nothing would be gained in feedback. The right shape is for the look to follow the view's state, and for a change of that state to be what asks for a draw.

The platform already has a hook for this. View calls drawableStateChanged() whenever its drawable state changes, which includes pressed and enabled. The base implementation looks after drawables such as a background, but it does not know that this class paints by hand from the same state. So I override it, call super first, and then invalidate. It also runs for changes I do not paint differently, such as focus, which costs one extra draw per event. That is trivial next to a draw on every frame, and filtering it would mean remembering the last state for little benefit.

I considered overriding onTouchEvent and keeping my own pressed flag. That duplicates what View does already, and it gets the details wrong easily: a finger sliding off the button, a cancelled gesture, a press by keyboard. Reading isPressed() gets all of that from the platform. It does mean that the pressed look appears only when the framework really marks the view as pressed, which for touch normally requires it to be clickable. A button with a click listener is clickable; a touch listener that consumes every event would probably bypass it, and that is worth checking where the button is wired up.

I also prefer reading the state at draw time to storing it in a field from drawableStateChanged(). The View constructor can trigger state changes before this class's own field initializers have run, and an initialized field could then silently overwrite what was recorded. With no stored state there is nothing to go stale, and an early call to invalidate() is harmless.

For the colors, one small private helper takes the normal, pressed and disabled value and returns the one that applies. Outline, gradient start, gradient end and arrow all go through it, so the precedence rule lives in one spot. Disabled is tested first: a control that cannot act should not look as if it is acting, even if a pressed flag lingers. The same rule has to govern the size, so the check for a visible press is its own method, used by both the color choice and the scaling.

The values at rest must not move. The outline keeps Color.DKGRAY, the gradient keeps Color.WHITE to Color.LTGRAY, and the arrow keeps rgb(50, 50, 50); they simply get names. When pressed, the gradient runs from Color.LTGRAY to Color.GRAY while outline and arrow turn black, so the arrow keeps its contrast against the darker fill. When disabled, the outline and arrow become rgb(170, 170, 170) and the gradient ends at rgb(230, 230, 230), which reads as washed out but still recognisable as the same button.

Darkening alone can be hard to notice under a fingertip or on a poor screen, so the pressed button also shrinks to 0.94 of its size. I do this with a canvas scale around the circle's center, between a save and a restore. The alternative is to reduce the radius, but the arrow mixes terms that depend on the radius with terms that depend only on the stroke, so a smaller radius would distort the arrow rather than shrink it. Scaling the canvas treats outline, fill and arrow as one picture and leaves the coordinate arithmetic untouched.

Take the radius of 26 and stroke of 4 that the arrow's comment uses. The center is at (30, 30). Today, pressed or not, the outline circle has radius 26, so with its stroke it reaches 28 from the center, and the arrow's tip is at (17, 30). The inner radius is 22 and its gradient runs from (0, 0) in white to (44, 44) in light gray. With the state taken into account, an idle enabled button gives precisely those numbers and colors, because no scale is applied and the helper returns the normal values.

Hold the same button down and the local coordinates are still those, but the canvas maps them. The outer edge moves from 28 to 26.32 from the center, and the tip lands at 30 - 13 * 0.94, which is 17.78, still at height 30. The gradient goes from light gray to gray and the arrow is black. Since the factor is below one and the center is fixed, the pressed picture always stays within the area of the resting one, so nothing new can be clipped. If the button is disabled while that press is still flagged, the scale is skipped and the pale colors apply.

Dropping the call in onDraw needs some care, because anything that quietly relied on the constant redraw would now go still. In the drawing code the varying inputs are the size and, from now on, the state. A size change leads the framework to redraw the view on its own, and state changes are covered by the override. A subclass that animates its own extras on top of this view would have to invalidate for itself; I think that is unlikely, and it is the correct responsibility anyway.

drawCircle and drawArrow are public and keep their signatures. They still draw on the canvas stored by onDraw, so they remain meaningful only during a draw, and they pick up the state colors by themselves. The shrinking belongs to onDraw alone. The header comment has to change as well: its sentence about continuous redrawing becomes false, and the colors it lists now describe the resting button only. The comment on the gradient has the same problem, since it names white and light gray as fixed.

A test can draw the view into a bitmap in each state. At rest, the pixels should match those of the present drawing. Pressed and enabled, a sample inside the fill away from the arrow should be darker, and a point at the resting outline's outer edge should be empty. Disabled, and disabled with pressed set, should produce identical bitmaps. Separately, a subclass that counts calls to invalidate() should see none from drawing the view, and at least one when setPressed flips the state.

@@ -2,8 +2,9 @@
  * Draws a round back button: a dark gray outlined circle, a light gradient-filled inner circle and
  * a three-line arrow, all sized from the view height. onDraw sets the radius and center, then
  * calls drawCircle twice and drawArrow. These draw on the canvas stored by onDraw, so they are
- * only valid during a draw. The invalidate call at the end of onDraw schedules another draw, so
- * the view redraws continuously.
+ * only valid during a draw. Those colors belong to the button at rest: a pressed button is drawn
+ * darker and slightly smaller, a disabled one paler. The state is read on every draw, and
+ * drawableStateChanged schedules a draw when it changes; nothing redraws an idle button.
  */
 package org.tellerel.widget;
 
@@ -22,6 +23,28 @@
  */
 public class BackView extends View {
 
+	private static final float PRESSED_SCALE = 0.94f; // 按下时的缩放比例
+	
+	// 轮廓线颜色
+	private static final int OUTLINE_NORMAL = Color.DKGRAY;
+	private static final int OUTLINE_PRESSED = Color.BLACK;
+	private static final int OUTLINE_DISABLED = Color.rgb(170, 170, 170);
+	
+	// 内层圆渐变的起始颜色
+	private static final int FILL_START_NORMAL = Color.WHITE;
+	private static final int FILL_START_PRESSED = Color.LTGRAY;
+	private static final int FILL_START_DISABLED = Color.WHITE;
+	
+	// 内层圆渐变的结束颜色
+	private static final int FILL_END_NORMAL = Color.LTGRAY;
+	private static final int FILL_END_PRESSED = Color.GRAY;
+	private static final int FILL_END_DISABLED = Color.rgb(230, 230, 230);
+	
+	// 箭头颜色
+	private static final int ARROW_NORMAL = Color.rgb(50, 50, 50);
+	private static final int ARROW_PRESSED = Color.BLACK;
+	private static final int ARROW_DISABLED = Color.rgb(170, 170, 170);
+	
 	private Canvas canvas;
 	
 	private float x, y; // 圆心坐标
@@ -40,6 +63,18 @@
 
 	public BackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 功能说明: 按下或禁用状态改变时重绘
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// The base class only updates drawables; this view paints its state by hand. It may run
+		// from the super constructor, so no field of this class is touched here.
+		invalidate();
 	}
 	
 	
@@ -61,12 +96,44 @@
 		y = radius + strokeWidth;
 		x = radius + strokeWidth;
 		
+		// Scaling the canvas around the center shrinks circles and arrow as one picture; the
+		// coordinates used by the draw methods stay those of the button at rest.
+		canvas.save();
+		if(showsPressed())
+		{
+			canvas.scale(PRESSED_SCALE, PRESSED_SCALE, x, y);
+		}
+		
 		drawCircle(true); // 画外层圆
 		drawCircle(false); // 绘制内层圆
 		
 		drawArrow(); // 绘制箭头
 		
-		invalidate();
+		canvas.restore();
+	}
+	
+	/**
+	 * 功能说明: 是否显示按下效果, 禁用时不显示
+	 */
+	private boolean showsPressed()
+	{
+		return isEnabled() && isPressed();
+	}
+	
+	/**
+	 * 功能说明: 按当前状态选择颜色, 禁用优先于按下
+	 * @param normal   平常的颜色
+	 * @param pressed  按下时的颜色
+	 * @param disabled 禁用时的颜色
+	 */
+	private int stateColor(int normal, int pressed, int disabled)
+	{
+		if(!isEnabled())
+		{
+			return disabled;
+		}
+		
+		return showsPressed() ? pressed : normal;
 	}
 	
 	/**
@@ -80,7 +147,7 @@
 		
 		if(stroke) // 描边
 		{		
-			paint.setColor(Color.DKGRAY);
+			paint.setColor(stateColor(OUTLINE_NORMAL, OUTLINE_PRESSED, OUTLINE_DISABLED));
 			paint.setStrokeWidth(strokeWidth); // 设置轮廓线粗细
 			paint.setStyle(Paint.Style.STROKE);
 			
@@ -92,11 +159,13 @@
 			paint.setStrokeWidth(1);
 			
 			// The inner radius is one stroke smaller, so the fill stays inside the outline; the
-			// gradient runs diagonally from white to light gray and mirrors past its end.
+			// gradient runs diagonally between the two fill colors of the current state (white to
+			// light gray at rest) and mirrors past its end.
 			float pradius = radius - strokeWidth;
 			
 			Shader shader = new LinearGradient(0, 0, pradius*2, pradius*2,
-					                         Color.WHITE, Color.LTGRAY, 
+					                         stateColor(FILL_START_NORMAL, FILL_START_PRESSED, FILL_START_DISABLED),
+					                         stateColor(FILL_END_NORMAL, FILL_END_PRESSED, FILL_END_DISABLED),
 					                         Shader.TileMode.MIRROR);
 			
 			paint.setShader(shader);
@@ -112,7 +181,7 @@
 	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor((Color.rgb(50, 50, 50)));
+		paint.setColor(stateColor(ARROW_NORMAL, ARROW_PRESSED, ARROW_DISABLED));
 		paint.setStrokeWidth(strokeWidth);
 		
 		// With radius 26 and stroke 4, the tip is at (17, 30) and this first stroke rises to (31,
